When a quote list arrives and the user chose a shipping service earlier, every quote that doesn't match that service is deselected. If the new postcode no longer offers the service, the list is published with nothing selected, even when the response itself marked a quote.

The earlier choice should win only when the new list still contains it. Otherwise, including when a postage is stored without a service, the quotes should keep the selection they arrived with. Results for a service that is still offered, and for no stored postage, must stay the same. The comments should describe the new rule.

When `kind` is 0, `accept` clears the loading flag, adjusts `isSelected` on the quotes and publishes the list as SUCCESS. The adjustment runs whenever `viewModel.selectedPostage` is not null. It assigns to every quote the result of comparing its id with the id of the stored `selectedService`. That is correct as long as one of the quotes has the stored id, but nothing checks that this is so. If no quote has it, each comparison is false and the loop clears every flag, including one that the response had set.

This is a realistic case, because a new quote list can belong to a different postcode from the one for which the service was chosen. Take a stored service id of 7 and a response with quote 3 marked true and quote 5 marked false. The present loop sets both to false, so the list is published without a selection. Under the new rule no quote matches 7, the loop never runs, and quote 3 stays selected. If the response instead holds quote 3 marked true and quote 7 marked false, both versions set 3 to false and 7 to true, because the earlier choice is still available.

The check has to come before the first assignment. The loop writes into the quote objects themselves, so once it has run, the values from the response are gone. A single pass that assigns flags and notes whether it found a match would discover a missing service too late to undo the damage, unless it also kept a copy of the old flags. I therefore look for the id first with `none`, and return before touching any quote when it is absent. Reading the list twice costs little, since a list of shipping services is probably short.

I considered two other remedies. One is to clear `selectedPostage` on the view model when its service disappears. That property belongs to the view model, though, and other code may read it; forgetting the choice would also stop it being restored if a later list offers the service again. The other is to select the first quote when nothing matches. That would invent a preference, because nothing here says that the order of the list means anything. The flags in the response are the only selection this code has been given, so falling back to them is the modest choice. If the response marks nothing either, the list still goes out without a selection, as it should.

A stored postage whose `selectedService` is null follows the same path. Today the comparison is then against null, so every quote that has an id is deselected. With no service id there is no earlier choice to restore, so I treat this case like having no `selectedPostage` at all. Both collapse into one null test on `selectedId`. An empty list is harmless too: `none` returns true for it, and the method returns without doing anything.

I put the rule in a private method, `restoreSelection`, so that the kind 0 branch reads as clear the flag, restore the selection, publish. The order of those steps stays as it is, which matters because the flags must be final before observers of `quotesState` receive the list. The constructor keeps its two parameters, so `ShippingQuoteConsumer(this, 0)` in `ShippingQuoteViewModel` still compiles. The opening comment says that a quote list marks the previously chosen service without any condition, which would no longer be true, so it has to state the condition, and the class comment should mention it as well.

Tests should pin down the flags on the published quotes in four situations: the stored id is present, the stored id is absent while the response marks another quote, a postage is stored without a service, and no postage is stored. The first should show the earlier choice replacing the flag from the response. The other three should show the flags exactly as they arrived. In each of them `quotesState` should receive SUCCESS with the same list.

@@ -1,8 +1,9 @@
 /*
  * Success and error callbacks for ShippingQuoteViewModel's Rx streams, writing the results into
- * its LiveData. A quote list clears the loading flag, marks the previously chosen service and is
- * published as SUCCESS. An address with a postcode is published on postcodeState and then starts a
- * quote load for that postcode; the answer returns through kind 0.
+ * its LiveData. A quote list clears the loading flag, marks the previously chosen service if the
+ * list still offers it, and is published as SUCCESS. If the service is no longer offered, the
+ * quotes keep the selection they arrived with. An address with a postcode is published on
+ * postcodeState and then starts a quote load for that postcode; the answer returns through kind 0.
  */
 package app.address.input
 
@@ -16,11 +17,34 @@
 
 /**
  * Consumer for shipping quotes (kind 0), a shipping address (kind 1) or an error (other kinds).
+ *
+ * For kind 0, the service chosen earlier takes precedence over the isSelected values in the
+ * response, but only if one of the quotes has the id of that service.
  */
 class ShippingQuoteConsumer(
     val viewModel: ShippingQuoteViewModel,
     val kind: Int
 ) : Consumer<Any> {
+
+    /**
+     * Selects the previously chosen service in [quotes] and deselects all others, matching by id:
+     * a selected service id of 7 sets only quote 7 to true and every other quote to false.
+     *
+     * Without a chosen service, or when no quote has its id, the quotes keep the isSelected
+     * values they arrived with.
+     */
+    private fun restoreSelection(quotes: List<ItemShippingPriceQuote>) {
+        val selectedId = viewModel.selectedPostage?.selectedService?.id
+
+        // Check before assigning: the loop overwrites the values from the response.
+        if (selectedId == null || quotes.none { it.id == selectedId }) {
+            return
+        }
+
+        for (q in quotes) {
+            q.isSelected = q.id == selectedId
+        }
+    }
 
     override fun accept(obj: Any) {
         when (kind) {
@@ -29,14 +53,8 @@
                 val quotes = obj as List<ItemShippingPriceQuote>
                 viewModel.resultStream.setValue(false)
 
-                // With no selectedPostage, the quotes keep the isSelected values they arrived
-                // with. Otherwise each quote is matched by id: a selected service id of 7 sets
-                // only quote 7 to true and every other quote to false.
-                if (viewModel.selectedPostage != null) {
-                    for (q in quotes) {
-                        q.isSelected = q.id == viewModel.selectedPostage?.selectedService?.id
-                    }
-                }
+                // The flags must be final before observers receive the list.
+                restoreSelection(quotes)
 
                 viewModel.quotesState.setValue(StatusResult(LoadState.SUCCESS, quotes))
             }
